Every Rx subscription a view model registers in `disposables` stays there until the view model is cleared, even when it finished long ago. A screen that starts a request per user action therefore keeps every finished subscription, and whatever its callbacks capture, and `onCleared` has to go through all of them on the main thread.

Finished subscriptions should not accumulate while the view model is in use, and registering one must stay cheap. View models must still be able to use `disposables` as the same list type, and every unfinished subscription must still be disposed on clear, in the order it was added.

`disposables` is a plain `arrayListOf<Disposable>()`. Entries go in whenever a view model starts Rx work, and the only code here that takes them out is `disposables.clear()` in `onCleared`. The list therefore grows with the number of subscriptions ever started, not with the number still running. For a view model that subscribes once or twice this does not matter. For one that subscribes on each user action, the list grows for as long as the screen lives.

There are two costs. The first is retention: a finished subscription is usually an observer object that holds its callbacks, and those callbacks can capture results, models or other objects that are otherwise garbage. The second is teardown: `disposables.filter { !it.isDisposed }` checks every entry ever added and builds a new list from the matches. That happens in `onCleared`, on the main thread, and most of the checks concern work that ended long before.

The existing teardown already defines which entries are worthless. It skips anything whose `isDisposed` is true, so removing such an entry earlier cannot change what gets disposed. RxJava's own lambda observers report `isDisposed` once they complete or fail, and a disposed `Disposable` does not come back to life. I can therefore use exactly the same predicate during the view model's life, and I do not need a new notion of "finished".

The clean-up has to happen inside the list. Many view models extend `BaseViewModel`, and they probably call `disposables.add` or `+=` directly, so a new registration method on the base class would help none of them until each one is changed. Replacing the property with RxJava's `CompositeDisposable` would change its public type and break code that treats it as a list, and that class does not drop finished entries by itself either. So I keep the declared type as `ArrayList<Disposable>` and put a subclass, `DisposableList`, behind it.

Pruning on every `add` would be the simplest version, but it is the wrong trade. With many subscriptions still running, each `add` would scan all of them and remove nothing, which makes registration quadratic. Instead the list keeps a threshold, `pruneAt`, and scans only when `size` has reached it. After a scan, the threshold becomes twice the number of survivors, but never less than 16. Between two scans there are then at least half as many additions as entries scanned, so the average cost stays at two `isDisposed` checks per single `add` or less.

Take 100 requests that each finish before the next one starts. Today the list holds 100 entries when the view model is cleared, and `filter` checks all 100 to find nothing to dispose. With the threshold at 16, the 17th `add` finds 16 finished entries, removes them and leaves a list of one. The same happens at the 33rd, 49th, 65th, 81st and 97th. When `onCleared` runs, four entries are left. The total number of checks is about the same, since six scans of 16 plus the last four make 100. What improves is that the main-thread work at teardown shrinks to four checks, and that the list never holds more than 16 entries.

Now take 40 subscriptions that all keep running. The 17th `add` scans 16 entries, removes none and raises the threshold to 32. The 33rd scans 32, removes none and raises it to 64. That is 48 checks for 40 additions, with no further scan until the list holds 64 entries. At clear, all 40 are still present in the order they were added, and each one is disposed as it is today. This is the case where pruning gains nothing, and the extra cost is small.

The scan runs before the new element is appended, not after. A subscription to a synchronous source can already be finished when it reaches `add`, and code that reads the last element straight after adding should still find it there. `add` also keeps returning what `ArrayList.add` returns. The standard library's `removeAll` with a predicate compacts a random-access list in place, so survivors keep their relative order and no second list is allocated. I prefer it to Java's `removeIf`, which needs API level 24 on Android.

`addAll` gets the same treatment, because otherwise a view model that registers in batches would never trigger a scan. A large batch can push the list well past the threshold, but the next registration then scans once and sets a suitable threshold again. I leave the indexed insert overloads alone. Their caller computes a position beforehand, and a prune in between would shift the list under that position. `clear` resets the threshold to 16, so a list that was once large does not delay its next scan for that reason.

One difference is visible to callers: a finished subscription can disappear from the list before the view model is cleared. Code that reads `disposables.size` as a count of everything ever started, or that removes a finished entry and relies on a `true` result, would notice. I think both are unlikely, but a search for uses of `disposables` beyond adding is worth doing before this goes in.

I leave the disposal statement in `onCleared` as it is, although looping over the list directly would save an allocation. `filter` returns a copy, and a dispose callback might register something in `disposables` while the loop runs. With pruning inside `add`, iterating the live list would be even more fragile in that situation. The copy is now small whenever most work has finished, so it is cheap protection. The comment there should give this reason, and it should also say that some finished entries may still be waiting for a scan.

Tests can target `DisposableList` directly, using `Disposable.disposed()` and `Disposable.empty()` as finished and running entries. Sixteen finished entries followed by one running entry should leave exactly that running entry. Seventeen running entries should all survive in order. An already finished entry added to a full list should still be the last element. A mixed list should keep only its running entries, in their original order. Finally, clearing a view model should dispose every running subscription and leave the list empty.

@@ -3,7 +3,8 @@
  * types and a coroutine scope into it, then injects itself. The StateLiveData instances created
  * during injection are collected by StateLiveDataProvider, and each one's states are merged into
  * stateEvent, which feeds flagEvent. The wiring in stateEventObserver must run after inject, or
- * there would be no StateLiveData to subscribe to. onCleared disposes the Rx subscriptions and
+ * there would be no StateLiveData to subscribe to. Finished Rx subscriptions are dropped from
+ * disposables while the view model is in use; onCleared disposes the ones still running and
  * closes the scope.
  */
 package au.com.zenroto.android.feature.base.ui.viewmodel
@@ -27,9 +28,19 @@
 import app.viewmodel.IndexedModelProvider
 import javax.inject.Provider
 
+/**
+ * Number of registered subscriptions below which looking for finished ones is not worth a scan.
+ */
+private const val DISPOSABLE_PRUNE_FLOOR = 16
+
 open class BaseViewModel : ViewModel() {
 
-	val disposables = arrayListOf<Disposable>()
+	/**
+	 * Rx subscriptions to dispose when this view model is cleared. Finished ones may be removed
+	 * earlier, whenever another subscription is added, so the size is not a count of all
+	 * subscriptions ever made.
+	 */
+	val disposables: ArrayList<Disposable> = DisposableList()
 	internal val stateEvent = EventLiveData<State>()
 	val flagEvent = EventLiveData<Boolean>()
 	internal var stateLiveDatas: List<StateLiveData<*>> = emptyList()
@@ -97,13 +108,57 @@
 
 	final override fun onCleared() {
 		Timber.d("onCleared()")
-		// Already-disposed subscriptions are skipped, and the list is then emptied so it keeps no
-		// references.
+		// Subscriptions that finished since the last prune are still listed and are skipped here.
+		// filter returns a copy, so a dispose callback that adds to the list, and thereby may prune
+		// it, cannot disturb the loop. The list is then emptied so it keeps no references.
 		disposables.filter { !it.isDisposed }.forEach { it.dispose() }
 		disposables.clear()
 		// Closing the scope releases its bindings and its reference to this view model.
 		KTP.closeScope(scope)
 		super.onCleared()
+	}
+
+	/**
+	 * Holds the subscriptions of one view model and drops the finished ones as it grows. An entry
+	 * whose isDisposed is true needs nothing from onCleared and would only keep its callbacks
+	 * reachable.
+	 *
+	 * A prune scans the whole list, so it runs only once size has reached pruneAt. The threshold
+	 * then moves to twice the number of survivors, which keeps the average cost of add constant
+	 * even when every subscription is still running.
+	 *
+	 * The indexed add and addAll do not prune, because that would shift the position the caller
+	 * has chosen.
+	 */
+	internal class DisposableList : ArrayList<Disposable>() {
+
+		private var pruneAt = DISPOSABLE_PRUNE_FLOOR
+
+		// Pruning comes before the append, so the new element is always the last one afterwards,
+		// even if it has already finished.
+		override fun add(element: Disposable): Boolean {
+			pruneIfDue()
+			return super.add(element)
+		}
+
+		override fun addAll(elements: Collection<Disposable>): Boolean {
+			pruneIfDue()
+			return super.addAll(elements)
+		}
+
+		override fun clear() {
+			super.clear()
+			pruneAt = DISPOSABLE_PRUNE_FLOOR
+		}
+
+		private fun pruneIfDue() {
+			if (size < pruneAt) {
+				return
+			}
+			// Compacts in place and keeps the order of the remaining subscriptions.
+			removeAll { it.isDisposed }
+			pruneAt = maxOf(size * 2, DISPOSABLE_PRUNE_FLOOR)
+		}
 	}
 
 	/**
